After unhiding a folder, the completion dialog shows only how many files were unhidden, so a run that missed some files looks like a full success. When fewer files were unhidden than chosen, show the chosen total as well. Keep the message for complete runs unchanged.

The completion message is built from `exportListItemNo`, which is the value `ExportFolderJob` leaves in `importListItem`, followed by a space and `R.string.file_stored_public_dir`. Nothing compares that number with the number of files passed in. If the user chooses 12 files and 9 are unhidden, the dialog starts with "9 ", exactly as it would for a complete run over 9 files. The user has to remember the size of the selection to notice that 3 files are still in the vault.

The total is already available as `mediaData.size`, so I don't need a new constructor argument. That matters because `FolderSelectCallback` constructs this class from Java with four arguments, and that call has to keep compiling. I read the size before the `withContext` call, because `ExportFolderJob` receives the same list object. It may remove entries as it works, and I still have to check whether it does. Reading the size early gives the right total either way.

For a partial run I put the total straight after the count, as in "9/12 ", and keep the existing string resource. A full sentence about missed files would read better, but it would need a new string resource and its translations, which is more than this needs. With 12 files chosen and 9 unhidden, the message now starts with "9/12 " instead of "9 ". With 12 chosen and 12 unhidden, it still starts with "12 ".

The condition is `exportListItemNo < totalFiles`, so the total appears only when the count falls short. If all 12 files fail, the message starts with "0/12 ", where today it starts with "0 ". An empty selection gives 0 for both values and keeps "0 ". A count that somehow exceeded the total would also be shown alone, as it is now. A test should pin down the partial, complete, all-failed and empty cases, plus one where the list shrinks during the export. The class comment and the comment above `setMessage` both describe the reported number, so they need to cover the partial case too.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a loading dialog and runs the unhide on Dispatchers.IO. Afterwards it asks for a refresh
- * and reports how many files were unhidden.
+ * and reports how many files were unhidden, together with how many were chosen if some of them
+ * were not unhidden.
  */
 class UnhideFolderJob(
     private val self: FolderPrivateListActivity,
@@ -40,6 +41,10 @@
     self.loadingDialog?.progressController = IntentFactory(5)
     val importListItem = Ref.IntRef()
     FolderPrivateListActivity.isRunning = false
+
+    // Read before the export starts, because ExportFolderJob is given this same list and could
+    // change its size.
+    val totalFiles = mediaData.size
 
     // withContext suspends until run() returns, so the let block runs back on the caller's context
     // after the export has finished.
@@ -62,9 +67,15 @@
         self.loadingDialog?.dismiss()
         operationCompleteDialog = OperationCompleteDialog(self.context).apply {
             // The message is the count followed by a space and the stored text; for example, 12
-            // files give "12 " plus that string.
+            // files give "12 " plus that string. If only 9 of the 12 were unhidden, the total is
+            // shown too, which gives "9/12 " plus that string.
+            val countText = if (exportListItemNo < totalFiles) {
+                "$exportListItemNo/$totalFiles"
+            } else {
+                exportListItemNo.toString()
+            }
             setMessage(
-                exportListItemNo.toString() + " " + self.resources.getString(R.string.file_stored_public_dir)
+                countText + " " + self.resources.getString(R.string.file_stored_public_dir)
             )
         }
         // Handler() binds to the looper of the calling thread, which must have one, and runs the
